MultiModeObserver packs two unrelated behaviours into one object and makes its fields serve both, which makes it hard to follow and easy to break. The public `error` field holds the pending Throwable in one mode but the upstream source in the other. `resource` is an untyped Object that gets cast at every use. The modes are bare 0 and 1. Rework the class so each mode keeps its collaborators in fields of the right type, and so `error` only ever holds an error. The mode values should have readable names. The constructors, `resource` and what each mode does must stay as they are.

Each of the five behavioural methods in this class switches on the integer `mode` and then reaches into shared fields. Mode 0 casts `resource` to Scheduler in both onComplete and onError. It treats `error` as a Throwable that run reads and clears. Mode 1 casts `resource` to SerialDisposable in dispose. In run it casts `error` to CollectionUtils and subscribes that source to itself. The field comment states the reuse openly: "Reused per mode: the pending Throwable in mode 0, the upstream CollectionUtils in mode 1."

That reuse is the main weakness. `error` is a public, non-final Object. In mode 1 it is the only reference to the upstream source, and run trusts it blindly. Take a mode 1 observer built with an upstream U. Today `error` is U, and run performs `((CollectionUtils) this.error).subscribe(this)`, so U is subscribed. If anything stores a Throwable into `error` on that object, which the field's type and name invite, the next run throws a ClassCastException on the scheduler thread instead of subscribing. The same happens if anything stores null, except the failure is a NullPointerException. Nothing in the type system stops either. Anyone reading the class also has to keep in mind which meaning the field has at each point.

The casts on `resource` carry the same risk in a milder form. `resource` is final, so it cannot be swapped. Still, every use repeats a cast that the constructor already knows is safe. I want those facts held in typed fields, so that onComplete, onError, dispose and run do no casting at all.

One option is to split the class in two, one observer per mode. I am not doing that. TransformObservable builds both modes through the two constructors of this one class, `new MultiModeObserver(observer, scheduler)` and `new MultiModeObserver(upstreamSource, observer)`. It probably also reaches the SerialDisposable through `resource` to install the scheduled task, since nothing else in this class ever replaces that task. Splitting the class would change what those callers construct. So the public surface stays: the two constructors, `mode`, `downstream`, `resource` holding the same object as today, and `error`.

Inside that surface I add three private final fields. `scheduler` holds the Scheduler and is null in mode 1. `task` holds the SerialDisposable and is null in mode 0. `source` holds the upstream CollectionUtils and is null in mode 0. Each constructor assigns all three, since Java needs every final field set on every path. The mode 0 constructor also sets `resource` to the same scheduler. The mode 1 constructor creates the SerialDisposable once in a local and stores it in both `resource` and `task`. Callers that read `resource` get the identical object, so the scheduled task still lands where dispose looks for it.

The one caller-visible change is that mode 1 no longer stores its upstream in `error`, so that field stays null in mode 1. Its comment now says "The pending Throwable in mode 0; always null in mode 1." I expect nothing outside reads `error` expecting a source. TransformObservable only constructs and schedules these objects, but that still has to be checked when the change goes in. I keep `error` as a public Object rather than narrowing it to Throwable. Narrowing the type would break any outside code that assigns or reads it as Object.

For the mode numbers I add two public static final ints, 0 and 1, named after what each mode does. They are compile-time constants, so they work directly as switch labels and `mode` keeps its values. Each switch keeps `default` as its second branch, exactly as now. Any value other than 0 still behaves as mode 1, so dispatch does not change in any case, including odd ones.

The method bodies also get smaller. onComplete and onError in mode 0 share the step of scheduling this object and replacing the upstream Disposable with the scheduled one. I move that into one private helper. It carries the existing comment about dispose reaching the pending delivery, so the comment stays true and lives in one place. onError keeps its order: it stores `ex` into `error` first, then schedules. The comment explaining why the store comes first stays next to it. run dispatches to two private helpers. One holds the mode 0 delivery, which reads the pending error, clears it, and calls either onError or onComplete on downstream. The other subscribes `source` in mode 1.

Under the new lines, mode 0 behaves exactly as before. Take an error E arriving at a mode 0 observer built with scheduler S and downstream D. onError stores E in `error` and calls `DisposableState.replace(this, scheduler.schedule(this))`, where `scheduler` is S, the same object `resource` holds today. When S runs it, run finds `error` is E, sets it to null, and calls D.onError(E). A completion instead leaves `error` null, so run calls D.onComplete(). dispose in mode 0 still only calls `DisposableState.dispose(this)`.

Mode 1 also keeps its sequence. Built with upstream U and downstream D, run now calls `this.source.subscribe(this)`, which is U.subscribe(this) as before. onSubscribe still does a plain setOnce without forwarding, and events still pass straight to D. dispose still calls DisposableState.dispose on itself and then disposes the SerialDisposable, now through `task` instead of a cast of `resource`. Both refer to the same instance.

Some edge cases need care. A mode 1 object's `error` was never meant to be written, and a write no longer affects run, so the ClassCastException path is gone. If someone builds mode 1 with a null upstream, run still throws a NullPointerException, as the cast-and-call does today. I am not adding a check, because that is a separate guard the task does not ask for. The typed fields are final, so their visibility to the scheduler thread is at least as good as that of the old final `resource`. The non-final `error` keeps its current publishing pattern: written before schedule, read in run. The new helpers are private, so they add nothing callers could depend on.

The header comment gets updated too. It mentions the named modes and says each mode keeps its collaborators in typed fields, so nothing is cast at run time. The `resource` comment says the field is kept for callers and that the typed fields hold the same objects. The rest of the header, about scheduling and the AtomicReference holding the current Disposable, stays accurate and is kept.

The imports do not change. Scheduler, SerialDisposable and CollectionUtils are still named, now as field types rather than in casts. Disposable, DisposableState, CompletionObserver and AtomicReference are used as before.

A test should pin down several things. In mode 0, onError(E) followed by running the scheduled task delivers onError(E) exactly once and leaves `error` null. onComplete delivers onComplete. In mode 1, `error` is null after construction and `resource` is a SerialDisposable. run subscribes the given upstream even after `error` has been overwritten with some Throwable, which is exactly the case that fails today. dispose in mode 1 disposes the object `resource` returns. The constants should equal 0 and 1, and a freshly built observer's `mode` should match the named constant for its constructor.

@@ -1,9 +1,10 @@
 /*
- * Completion observer with two behaviours set by its constructor. Mode 0 receives upstream events
- * and re-delivers onComplete or onError on the Scheduler in resource by scheduling itself as the
- * Runnable. Mode 1 is itself scheduled, and its run subscribes the upstream source to it; events
- * then pass straight through, and its SerialDisposable holds the scheduled task. The object's own
- * AtomicReference holds the current upstream or scheduled Disposable.
+ * Completion observer with two behaviours set by its constructor. Mode 0 (MODE_OBSERVE_ON) receives
+ * upstream events and re-delivers onComplete or onError on its Scheduler by scheduling itself as
+ * the Runnable. Mode 1 (MODE_SUBSCRIBE_ON) is itself scheduled, and its run subscribes the upstream
+ * source to it; events then pass straight through, and its SerialDisposable holds the scheduled
+ * task. Each mode keeps its collaborators in typed fields of its own, so nothing is cast at run
+ * time. The object's own AtomicReference holds the current upstream or scheduled Disposable.
  */
 package app.rx;
 
@@ -20,26 +21,48 @@
 import stream.CollectionUtils;
 
 public final class MultiModeObserver extends AtomicReference implements CompletionObserver, Disposable, Runnable {
+    /**
+     * Terminal events are re-delivered on the scheduler.
+     */
+    public static final int MODE_OBSERVE_ON = 0;
+    /**
+     * The subscription to upstream is made on the scheduler.
+     */
+    public static final int MODE_SUBSCRIBE_ON = 1;
+
     public final int mode;
     public final CompletionObserver downstream;
     /**
-     * Scheduler in mode 0, SerialDisposable in mode 1.
+     * Scheduler in mode 0, SerialDisposable in mode 1. Kept for callers; the typed fields below
+     * hold the same objects.
      */
     public final Object resource;
     /**
-     * Reused per mode: the pending Throwable in mode 0, the upstream CollectionUtils in mode 1.
+     * The pending Throwable in mode 0; always null in mode 1.
      */
     public Object error;
+    /**
+     * The scheduler terminal events are re-delivered on; null in mode 1.
+     */
+    private final Scheduler scheduler;
+    /**
+     * Holds the scheduled subscription task; null in mode 0.
+     */
+    private final SerialDisposable task;
+    /**
+     * The source subscribed from run; null in mode 0.
+     */
+    private final CollectionUtils source;
 
     @Override // disposable.Disposable
     public final void dispose() {
         switch (this.mode) {
-            case 0:
+            case MODE_OBSERVE_ON:
                 DisposableState.dispose(this);
                 break;
             default:
                 DisposableState.dispose(this);
-                ((SerialDisposable) this.resource).dispose();
+                this.task.dispose();
                 break;
         }
     }
@@ -47,7 +70,7 @@
     @Override // reactive.CompletionObserver
     public final void onSubscribe(Disposable disposable) {
         switch (this.mode) {
-            case 0:
+            case MODE_OBSERVE_ON:
                 if (DisposableState.setOnce(this, disposable)) {
                     this.downstream.onSubscribe(this);
                     break;
@@ -64,10 +87,8 @@
     @Override // reactive.CompletionObserver
     public final void onComplete() {
         switch (this.mode) {
-            case 0:
-                // The scheduled task's Disposable replaces the upstream one, so dispose() now
-                // reaches the pending delivery.
-                DisposableState.replace(this, ((Scheduler) this.resource).schedule(this));
+            case MODE_OBSERVE_ON:
+                scheduleDelivery();
                 break;
             default:
                 this.downstream.onComplete();
@@ -78,11 +99,11 @@
     @Override // reactive.CompletionObserver
     public final void onError(Throwable ex) {
         switch (this.mode) {
-            case 0:
+            case MODE_OBSERVE_ON:
                 this.error = ex;
                 // The error is stored before scheduling so run, on the scheduler's thread, can
                 // tell an error from completion.
-                DisposableState.replace(this, ((Scheduler) this.resource).schedule(this));
+                scheduleDelivery();
                 break;
             default:
                 this.downstream.onError(ex);
@@ -93,35 +114,62 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
-                Throwable pending = (Throwable) this.error;
-                CompletionObserver observer = this.downstream;
-                if (pending != null) {
-                    this.error = null;
-                    observer.onError(pending);
-                    break;
-                } else {
-                    observer.onComplete();
-                    break;
-                }
+            case MODE_OBSERVE_ON:
+                deliverTerminal();
+                break;
             default:
-                ((CollectionUtils) this.error).subscribe(this);
+                subscribeUpstream();
                 break;
         }
     }
 
+    /**
+     * Mode 0: schedules this object to re-deliver the terminal event. The scheduled task's
+     * Disposable replaces the upstream one, so dispose() now reaches the pending delivery.
+     */
+    private void scheduleDelivery() {
+        DisposableState.replace(this, this.scheduler.schedule(this));
+    }
+
+    /**
+     * Mode 0, on the scheduler's thread: hands the pending error or the completion downstream.
+     */
+    private void deliverTerminal() {
+        Throwable pending = (Throwable) this.error;
+        CompletionObserver observer = this.downstream;
+        if (pending != null) {
+            this.error = null;
+            observer.onError(pending);
+        } else {
+            observer.onComplete();
+        }
+    }
+
+    /**
+     * Mode 1, on the scheduler's thread: subscribes the upstream source to this object.
+     */
+    private void subscribeUpstream() {
+        this.source.subscribe(this);
+    }
+
     public MultiModeObserver(CompletionObserver downstream, Scheduler scheduler) {
         super();
-        this.mode = 0;
+        this.mode = MODE_OBSERVE_ON;
         this.downstream = downstream;
         this.resource = scheduler;
+        this.scheduler = scheduler;
+        this.task = null;
+        this.source = null;
     }
 
     public MultiModeObserver(CollectionUtils upstream, CompletionObserver downstream) {
         super();
-        this.mode = 1;
+        this.mode = MODE_SUBSCRIBE_ON;
         this.downstream = downstream;
-        this.error = upstream;
-        this.resource = new SerialDisposable();
+        SerialDisposable serial = new SerialDisposable();
+        this.resource = serial;
+        this.scheduler = null;
+        this.task = serial;
+        this.source = upstream;
     }
 }
